The list request bean only accepts a raw row offset, so a screen that counts pages has to do the multiplication itself and repeat the page size. Let a caller choose a page by number, counted from one, so offset and limit cannot drift apart.

Today the bean holds offset and limit as two unrelated numbers. setOffset stores whatever it is given and setLimit does the same, so nothing ties a page number to the row it starts at. At least one caller thinks in pages and writes ((page - 1) * 10) right beside a separate limit of 10. If someone changes one of those tens and forgets the other, the list silently skips or repeats rows.

I want the bean to do that arithmetic, since it already knows the limit. A method called moveToPage sets offset from the page number and the current limit, and returns the bean so it can follow a constructor directly. Another constructor is the less attractive route: the arguments are mostly plain ints, and a page number would be easy to confuse with an offset. I also avoid storing the page in a field. The bean is probably serialised into the request, so an extra field could reach the server; for the same reason the method name does not start with get or set.

With limit 10 and page 3, a caller now has to compute 20 and pass it to setOffset; passing 3 by mistake stores 3. With the new method, moveToPage(3) stores 20 and moveToPage(1) stores 0. A page of 0 or -2 is treated as page 1, so the offset does not go negative for a normal limit. The order of calls matters: setLimit does not touch offset, so the limit has to be in place first, and the comment says so. offset0 and offset1 are left alone, because a single page number does not say how to divide rows between them.

Existing callers need no change, including those that pass the number of rows already loaded as the offset. The class comment should mention the new way to set offset. A test should pin pages 1 and 3 with limit 10, a page below 1, a limit changed before the call, and that the same bean comes back.

@@ -3,7 +3,8 @@
  * keyword with search_type, the flags is_update, freight_manager, get_nums and split_data, and a
  * second pair of offsets, offset0 and offset1. Six constructors each fill a different subset. Any
  * field a constructor skips keeps Java's default of 0, or null for keyword. Setters let a caller
- * change any value after construction.
+ * change any value after construction, and moveToPage works out offset from a page number and the
+ * current limit.
  */
 package com.normetor.optimization.cn.vRequestBean;
 
@@ -107,6 +108,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Points offset at the first row of the given page. Pages count from 1 and hold limit rows, so
+     * with limit 10, page 3 gives offset 20. A page below 1 is treated as page 1.
+     *
+     * Set limit before calling this, because a later setLimit does not move offset. offset0 and
+     * offset1 are left alone.
+     *
+     * @param page page number, starting at 1
+     * @return this bean, so the call can directly follow a constructor
+     */
+    public tongvDailiBean moveToPage(int page) {
+        int pagesBefore = Math.max(page, 1) - 1;
+        this.offset = pagesBefore * limit;
+        return this;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
